The linear-gradient(...) fill only understands its own narrow spelling. An angle written as 45deg is not read as a number and silently ends up as the top-left diagonal, a six-digit color such as #ff0000 does not fit the stop pattern, and a position such as 50% is handed to a plain number parser. These are the ordinary stylesheet forms, so authors write them first. Accept the deg unit on the angle, six-digit colors as fully opaque, and percentage positions. Specs that already work must keep their meaning, and unknown direction words must still be treated as they are now.

The constructor of LinearGradient splits its argument string on commas, reads the first part as a direction and every later part as a color stop. Each of those reads knows exactly one spelling. The direction is either something FloatChecks.tryParse accepts or a keyword, the color must contain # and four pairs of hex digits, and the position goes straight to FloatChecks.parse with the invariant culture. Anyone used to stylesheets will write 45deg, #ff0000 and 50%, and none of the three fits.

The angle case is the worst because it is quiet. With 45deg as the first part, tryParse presumably reports failure, so isAngle becomes true (the name reads backwards, but its comment says so) and the keyword switch runs. The word is unknown, and direction stays at its initial 0, which is the value TL gives. The gradient is drawn, only along the wrong line, and nothing tells the author. A plain 45 sets direction 4 and angle 45, and the comment on the angle computation already speaks of degrees, so the unit adds no conversion.

For the two stop forms the outcome is probably an exception rather than a wrong picture. The pattern needs eight hex digits after the #, so #ff0000 does not match, and the code goes on to convert the groups of that failed match in base 16. For 50% the percent sign reaches a float parser, which most likely rejects it. I have not checked what those helpers do on bad input, but neither form can give the right stop today.

I want to normalise the text ahead of the existing parsing instead of writing a second parser. Dropping a trailing deg before tryParse leaves the keyword switch alone, and it still looks at the untouched first part, so unknown words land where they land now. For the color I considered making the first group of the pattern optional, but that pattern is not anchored, so a seven-digit typo would start to match on its first six digits. Checking for exactly six digits with an anchored pattern and putting ff in front of them is stricter, and the eight-digit path runs as before.

A percentage is the number in front of the sign divided by 100. Existing positions are bare numbers, and the stop list appears to treat 0 and 1 as the ends, so 50% has to become 0.5 and 100% exactly 1. Dividing 100 by 100 in float gives exactly 1, which matters if the code that builds the brush stops compares the last position with 1, as it probably does. I do no clamping: 150% becomes 1.5, the same as writing 1.5 directly.

Take 45deg, #ff0000 0%, #800000ff 50% as the argument string. Under the present lines the direction comes out as 0, and the first stop color already fails to match. Under the new ones the direction is 4 with angle 45, the first stop is 255, 255, 0, 0 at position 0, and the second is 128, 0, 0, 255 at 0.5. The older spelling 45, #ffff0000 0, #800000ff 0.5 gives exactly the same result, because none of its parts carries a unit, a percent sign or a six-digit color.

A few edges are worth settling. The unit is matched without regard to case, since the keywords are uppercased before lookup and the color pattern is presumably case-insensitive too. A bare deg leaves an empty string, which should still fail to parse and fall through to the unknown-word branch. Other angle units such as rad or turn stay unsupported, because they need conversion and nobody has asked for them. The class comment promises a numeric angle, eight digits and a numeric position, so it has to describe the wider input.

A test should compare each new form with its old equivalent: 45deg against 45, #ff0000 against #ffff0000, and 50% against 0.5, ideally through the brush that createBrush returns for fixed bounds. It should also pin that TL and an unknown word still choose the same direction, that 45DEG works, and that a seven-digit color is not quietly accepted as a six-digit one.

@@ -587,9 +587,10 @@
     }
 
     /**
-     * Parses the argument list of linear-gradient(...): the first comma-separated part is a
-     * numeric angle or one of the keywords TL, TR, BL, BR, and each later part is a color stop
-     * written as # plus eight hex digits and an optional numeric position.
+     * Parses the argument list of linear-gradient(...): the first comma-separated part is an
+     * angle in degrees, with or without the deg unit, or one of the keywords TL, TR, BL, BR. Each
+     * later part is a color stop written as # plus eight hex digits, or six for an opaque color,
+     * and an optional position given as a fraction or a percentage.
      */
     public static class LinearGradient extends BorderGradient {
         private int direction;
@@ -604,8 +605,9 @@
                 float[] parsedAngle = new float[]{angle};
                 // isAngle is true when the first part does not parse as a float, so that branch
                 // handles keywords: TL to BR give direction 0 to 3, and an unknown word leaves
-                // direction at its initial 0. A number such as 45 sets direction 4 and angle 45.
-                boolean isAngle = !FloatChecks.tryParse(StringHelper.trim(parts[0]), parsedAngle);
+                // direction at its initial 0. A number such as 45 or 45deg sets direction 4 and
+                // angle 45.
+                boolean isAngle = !FloatChecks.tryParse(stripAngleUnit(StringHelper.trim(parts[0])), parsedAngle);
                 angle = parsedAngle[0];
                 if (isAngle) {
                     switch (sideKeywords.indexOf(StringHelper.toUpperInvariant(StringHelper.trim(parts[0])))) {
@@ -637,19 +639,53 @@
                     // The four two-digit hex groups are read in base 16 and passed in order to
                     // ColorFactory.fromArgb; e.g. #80ff0000 gives 128, 255, 0, 0.
                     Regex r = new Regex("#([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])([0-9a-f][0-9a-f])", 66);
-                    Match m = r.match(sp[0]);
+                    Match m = r.match(withAlpha(sp[0]));
 
                     ColorStop colorStop = new ColorStop();
                     colorStop.setColor(ColorFactory.fromArgb(ValueConverter.toInt32(m.getGroups().get(1).getValue(), 16), ValueConverter.toInt32(m.getGroups().get(2).getValue(), 16), ValueConverter.toInt32(m.getGroups().get(3).getValue(), 16), ValueConverter.toInt32(m.getGroups().get(4).getValue(), 16)));
                     if (sp.length > 1) {
-                        // A second space-separated token becomes the stop position, parsed with
-                        // the invariant culture so the decimal separator is '.'.
-                        colorStop.setPosition(new NullableValue<Float>(FloatChecks.parse(sp[1], CultureInfo.getInvariantCulture())));
+                        // A second space-separated token becomes the stop position.
+                        colorStop.setPosition(new NullableValue<Float>(parsePosition(sp[1])));
                     }
 
                     stops.addItem(colorStop);
                 }
             }
+        }
+
+        /**
+         * Drops a trailing deg unit, in any case, so that 45deg and 45 read as the same angle.
+         */
+        private static String stripAngleUnit(String text) {
+            if (StringHelper.toUpperInvariant(text).endsWith("DEG")) {
+                return text.substring(0, text.length() - 3);
+            }
+
+            return text;
+        }
+
+        /**
+         * Gives a color of exactly six hex digits an alpha of ff, e.g. #ff0000 becomes #ffff0000;
+         * any other text is returned as it is.
+         */
+        private static String withAlpha(String text) {
+            if (new Regex("^#[0-9a-f]{6}$", 66).isMatch(text)) {
+                return "#ff" + text.substring(1);
+            }
+
+            return text;
+        }
+
+        /**
+         * Reads 0.5 and 50% as the same position. The invariant culture is used so the decimal
+         * separator is '.'.
+         */
+        private static float parsePosition(String text) {
+            if (text.endsWith("%")) {
+                return FloatChecks.parse(text.substring(0, text.length() - 1), CultureInfo.getInvariantCulture()) / 100.0f;
+            }
+
+            return FloatChecks.parse(text, CultureInfo.getInvariantCulture());
         }
 
         /**
